The English error texts for the header portlet are hard to act on. The two doView failure messages run words together ("HeaderPortlet,see") and never say plainly what went wrong. The preference validation error only says "You must show the Default Tab", without naming the setting that conflicts or how to fix it. The messages should say what failed and what an administrator can do about it.

The table pairs each key with an English string. Three of those strings are what an administrator sees when something goes wrong. HEADER_DOVIEW_ADD_ERROR_NODE_EXCEPTION reads "Failed to add error node to the DOM in doView of HeaderPortlet,see console output for detailed information". HEADER_DOVIEW_EXCEPTION is worded the same way. Both are missing the space after the comma. Both lead with internal vocabulary and never state the effect: the header could not be rendered, or could not even show its own error. PREFERENCE_VALIDATOR_ERROR_1 is "<br>You must show the Default Tab". An administrator who set Default Tab to Work Dashboard and Show Work Dashboard to Hide gets that sentence back. It does not say that the Show preference is the culprit, or that choosing a different Default Tab is an equally valid fix.

I am only rewriting values. Every key stays the same, the row order stays the same, and the number of rows stays the same. Lookups and the merged CONTENTS array therefore behave as before. It is tempting to put a placeholder for the selected tab's name into the validator message, since the default landing page has exactly two choices in this table, Identity Self-Service and Work Dashboard. That would only work if the validator formats the string with an argument. It probably just appends the raw text, and then a literal placeholder would leak to the screen. So the new text names both possible Show preferences by their display names from this same table, "Show Identity Self-Service" and "Show Work Dashboard", and tells the reader to change whichever one matches the Default Tab.

The leading "<br>" on the validator text stays. The validator most likely concatenates several errors into markup, and dropping the break would run this message into the previous one. I avoid apostrophes and braces in all three new strings. If any caller routes them through MessageFormat, those characters would be swallowed or rejected. The longer texts are split into literal pieces joined with +, as the help list items already are, so each row is still one compile-time constant. I also put a short comment above the doView rows saying these texts are shown to users and should name the failure and where the details are.

With Default Tab set to Identity Self-Service and Show Identity Self-Service set to Hide, the validator today yields "<br>You must show the Default Tab". Afterwards it yields "<br>The tab chosen as Default Tab is hidden. Set Show Identity Self-Service or Show Work Dashboard, whichever matches the Default Tab, to Show, or choose a different Default Tab." For a doView failure, the text changes from "...HeaderPortlet,see console output for detailed information" to a sentence that says the header could not be displayed and points to the server console log for the exception and stack trace.

A test should load the bundle and check several things. The value for PREFERENCE_VALIDATOR_ERROR_1 still starts with "<br>" and mentions both "Show Identity Self-Service" and "Show Work Dashboard". Neither doView message contains ",see". getContents returns the same number of rows as before, with unchanged keys. Translated siblings of this bundle, if any, will still carry the old wording until they are updated. That is expected and does not break lookups.

@@ -33,10 +33,17 @@
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = { {
 			BUNDLE_LOCALE.toString(), "en" },
+			// The doView texts below are shown to users in place of the header. They should say
+			// what failed and where the details are, and avoid apostrophes and braces so they
+			// survive message formatting unchanged.
 			{ HEADER_DOVIEW_ADD_ERROR_NODE_EXCEPTION.toString(),
-					"Failed to add error node to the DOM in doView of HeaderPortlet,see console output for detailed information" },
+					"The header could not be displayed, and its error message could not be "
+							+ "added to the page either (HeaderPortlet doView). "
+							+ "See the server console output for the exception and stack trace." },
 			{ HEADER_DOVIEW_EXCEPTION.toString(),
-					"Unexpected Exception occurred in doView of HeaderPortlet,see console output for detailed information" },
+					"The header could not be displayed because an unexpected exception "
+							+ "occurred while rendering it (HeaderPortlet doView). "
+							+ "See the server console output for the exception and stack trace." },
 
 			{ HEADER_GUEST.toString(), "Guest" },
 
@@ -347,7 +354,10 @@
 							"Identity Manager User Application Version" },
 					{
 							PREFERENCE_VALIDATOR_ERROR_1.toString(),
-							"<br>You must show the Default Tab"
+							"<br>The tab chosen as Default Tab is hidden. "
+									+ "Set Show Identity Self-Service or Show Work Dashboard, "
+									+ "whichever matches the Default Tab, to Show, "
+									+ "or choose a different Default Tab."
                     },
 					{ STYLE_RES_LOCALE_HEADER_ADMINISTRATION.toString(),
 							"Administration" },
